The strategy success list shows four counts per investor, but the rows only ever appear in the order the records arrive. Someone who wants to know who has met the most 3000 targets has to scan the whole list by eye. Let a screen rank the rows by the overall count or by the 1000, 2000 or 3000 count, largest first, and go back to the delivered order. Delivered order stays the default. The caller's list must not be rearranged, records loaded later must take their ranked place once the list is refreshed, and a ranked row must still lead back to its record.

The adapter ties a row to a record in the most direct way there is: getView reads mStrategySuccess.get(position), so row 0 is always the first record in the list, row 1 the second, and so on. Nothing stands between the two, and so nothing lets a screen ask for a different order. For a list whose whole content is four counts per investor, ranking by one of those counts is the obvious thing a reader wants from it.

The cheapest answer would be to sort mStrategySuccess itself. I don't want that. The constructor keeps the very list it is handed, so sorting it would rearrange the caller's data behind its back. It would also lose the delivered order for good, since nothing else records it, and going back to it is part of what is wanted. Sorting a private copy has a different flaw: the caller may well add to its own list and then refresh, and a copy would miss those records.

So I keep the list untouched and put a small translation in front of it. rowOrder holds, for each row, the index of its record in mStrategySuccess, and toListIndex turns a row position into that index. While no ranking is chosen rowOrder is null and toListIndex returns the position it was given, so the default path reads exactly the record it reads today.

Take three records whose targettotal values are 12, 30 and 12, with seq 1, 2 and 3. Today the rows show seq 1, 2, 3, whatever the screen would prefer. With ORDER_TOTAL chosen, rowOrder becomes 1, 0, 2, and the rows show seq 2, then 1, then 3. The two investors with 12 keep their delivered order, because Collections.sort is stable and the comparator looks at nothing but the count. The sequence number shown is still the record's own, which I think is right: it belongs to the record and not to the screen position.

The comparison has to be numeric. I only know that the count fields can be shown as text, and they could be numbers or strings. If they are strings, comparing them as text would put "9" above "12". countOf therefore takes the value as an Object, turns it into text and parses that, which works for either type: 9 and 12 become 9.0 and 12.0, and 12 ranks first. A missing or unreadable count gives -1, which places it below a real count of 0 and keeps one odd record from breaking the whole list.

The counts are read once into an array before sorting, not inside the comparator. That spares repeated parsing, and it also means the comparator works on fixed values for the whole sort, which Collections.sort needs in order to behave.

Refreshing is where the ranking could go stale. addMoreStrategySuccess appends to mStrategySuccess and sends no notification of its own, so the caller presumably calls notifyDataSetChanged afterwards. That makes notifyDataSetChanged the right moment to rebuild: it covers records added through the adapter as well as records the caller changes in its own list. Overriding it to call sortRows before the super call means the view never redraws against an old ranking. setOrder simply stores the choice and goes through the same method, so there is one path for both.

Between an append and the refresh, the list is longer than rowOrder. toListIndex returns the plain position for any row past the end of rowOrder, and that is correct, because the existing entries cover exactly the earlier indices and the appended records sit at the indices after them. With three ranked records and a fourth just appended, row 3 reads index 3 until the refresh gives it its ranked place. No index is read twice and none is skipped.

Clicks need care too. getItem and getItemId both return the row position today, which also happens to be the record's index in the list. Once rows are ranked those two numbers differ. I keep the meaning that is useful to a caller, the index in its list, so both go through toListIndex. In the example, row 0 ranked by total yields 1, which finds the investor with 30. In delivered order row 0 still yields 0. A screen that turns ranking on and handles clicks should use the id and not the raw row position, and the comment on setOrder says so.

The null list is a small case worth keeping intact. getCount already treats a null mStrategySuccess as empty, so sortRows must not trip over it; it leaves rowOrder null and returns. An order value outside the known five is a programming mistake, and setOrder rejects it with an IllegalArgumentException instead of quietly picking some ranking.

A test should pin the default first: without a call to setOrder, getItemId(i) is i for every row. Then, with totals 12, 30, 12 ranked by total, the ids should be 1, 0, 2, and the caller's list should still be in its first order. Adding a record with 40 and refreshing should put id 3 on top. Returning to ORDER_LIST should give 0, 1, 2, 3 again. One more case with 9 and 12 guards the numeric comparison, and one with an unreadable count checks that it lands last.

@@ -2,7 +2,8 @@
  * Fills rows of the community_strategy_success_item layout from StrategySuccess records, showing a
  * sequence number, the user and four counts, each followed by 个. Row views are found once per
  * inflated row and kept in a ViewHolder attached as the row's tag. addMoreStrategySuccess appends
- * to the list given to the constructor.
+ * to the list given to the constructor. setOrder ranks the rows by one of the counts and leaves that
+ * list as it is.
  */
 package com.talrito.stock.ui.widget;
 
@@ -16,6 +17,9 @@
 import com.talrito.stock.R;
 import com.talrito.stock.bean.StrategySuccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityStrategySuccessAdapter extends BaseAdapter{
@@ -29,10 +33,81 @@
 	 */
 	StrategySuccess strategy;
 	List<StrategySuccess> mStrategySuccess;
+	// Values for setOrder: the list's own order, or one of the four counts, largest first.
+	public static final int ORDER_LIST = 0;
+	public static final int ORDER_TOTAL = 1;
+	public static final int ORDER_1000 = 2;
+	public static final int ORDER_2000 = 3;
+	public static final int ORDER_3000 = 4;
+	private int order = ORDER_LIST;
+	/**
+	 * For each row the index of its record in mStrategySuccess; null while in the list's own order.
+	 */
+	private List<Integer> rowOrder;
 	
 	public CommunityStrategySuccessAdapter(Context context, List<StrategySuccess> mStrategySuccess){
 		this.inflater = LayoutInflater.from(context);
 		this.mStrategySuccess = mStrategySuccess;
+	}
+
+	/**
+	 * Chooses the row order, one of the ORDER_ values, and refreshes the rows. While ranked, a row's
+	 * position differs from its record's index in the list; getItemId gives that index.
+	 */
+	public void setOrder(int order) {
+		if (order < ORDER_LIST || order > ORDER_3000) {
+			throw new IllegalArgumentException("order: " + order);
+		}
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	// Ranks again first, so that records added or changed since then take their place.
+	public void notifyDataSetChanged() {
+		sortRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortRows() {
+		if (order == ORDER_LIST || mStrategySuccess == null) {
+			rowOrder = null;
+			return;
+		}
+		final double[] counts = new double[mStrategySuccess.size()];
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = countOf(mStrategySuccess.get(i));
+			rows.add(i);
+		}
+		// The sort is stable: equal counts stay in the list's own order.
+		Collections.sort(rows, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(counts[b], counts[a]);
+			}
+		});
+		rowOrder = rows;
+	}
+
+	// The count the rows are ranked by; -1 if it is missing or not a number, which ranks it last.
+	private double countOf(StrategySuccess s) {
+		Object value = s.targettotal;
+		if (order == ORDER_1000) {
+			value = s.target1000;
+		} else if (order == ORDER_2000) {
+			value = s.target2000;
+		} else if (order == ORDER_3000) {
+			value = s.target3000;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Rows past the end of rowOrder belong to records appended since the last refresh.
+	private int toListIndex(int position) {
+		return rowOrder == null || position >= rowOrder.size() ? position : rowOrder.get(position);
 	}
 
 	// 将新的内容添加到原本的list里面去
@@ -47,11 +122,11 @@
 		return mStrategySuccess == null ? 0 :mStrategySuccess.size();
 	}
 	public Object getItem(int position) {
-		return position;
+		return toListIndex(position);
 	}
 	
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +146,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		strategy = mStrategySuccess.get(position);
+		strategy = mStrategySuccess.get(toListIndex(position));
 		// Appending "" turns seq into text, so a seq of 1 shows "1".
 		holder.tv_seq.setText(strategy.seq+"");
 		holder.tv_user.setText(strategy.user);
